Creating a flex asset type that resembles an existing one is awkward with the current tag methods. A page has to make three separate lookup calls, each into its own variable, and then call add with every value spelled out again. Reading the three type names of one asset type takes three calls. I want a tag method that creates a new asset type from an existing one, with optional overrides for its parent group, template and attribute types. I also want one that returns all three names of a type in one call.

Today worker offers one lookup per type name. getgrouptype, gettemplatetype and getattributetype each take ASSETTYPE and write a single result into the variable named by VARNAME through setVar. add needs ASSETTYPE, PARENTGROUPTYPE, TEMPLATETYPE and ATTRIBUTETYPE as required strings, plus FILTERTYPE read straight from vIn. So cloning a definition means three tag calls to read the source, three temporary variables, and a fourth call that passes them all back. Any of those steps can get a name wrong. There is no way to express "like that type, but with a different template".

I want two new tag methods, copy and getdefinition. Like the others, they get codes in the int constants and entries in mMethods. The comment on mMethods warns that a code in the table must match a case label in worker, so each name, its constant and its case go in together.

For copy I read ASSETTYPE as the new type and a new required key, SOURCETYPE, as the existing one. I fetch the group, template and attribute types of the source through the same manager calls the single lookups already use. Then PARENTGROUPTYPE, TEMPLATETYPE and ATTRIBUTETYPE override those values when they are present and not empty. The result goes to fatm.add, so creation follows the existing path and nothing new is asked of the manager.

I considered writing copy in terms of update instead: add the type, then update whichever fields differ. That creates the type in a state nobody asked for and needs two manager calls that can fail independently. Resolving the final values first and calling add once is simpler, and the new type either appears with its final definition or not at all.

The filter type is the awkward part. The manager exposes getGroupType, getTemplateType and getAttributeType, but nothing reads a filter type back. So copy cannot carry the filter over. It passes vIn.getValString of FILTERTYPE on as is, exactly as add does. I state this in the helper's comment and in the class header, so nobody expects the source's filter to follow.

I always read all three values from the source, even when every one is overridden. That way a misspelled SOURCETYPE is caught instead of silently producing a type built only from the overrides. I do not know how the manager answers for an unknown asset type. It probably returns null rather than throwing. So if any of the three looked-up values is null, I throw before add runs. The message names the source type so the page author can see what was wrong.

An ASSETTYPE equal to SOURCETYPE is clearly a mistake, so I reject it up front with its own message rather than leave it to add.

For the overrides I check the value with vIn.getValString and treat null or a zero-length value as absent. I do not use getOptionalString, because I have not confirmed what it returns for a missing key. Treating an empty argument as "not given" also suits tag pages, where an unset page variable often expands to an empty attribute. The small override helper takes the fallback value and returns either the override or the fallback.

For getdefinition the single VARNAME convention cannot hold three results. I add three keys instead: GROUPVARNAME, TEMPLATEVARNAME and ATTRIBUTEVARNAME. Each one that is present causes the matching lookup and a setVar call with that key, which is how setVar is already called with VARNAME. A caller who only wants two names pays for two lookups. If none of the three keys is given, the call does nothing useful, so I throw and name the three keys in the message. ASSETTYPE is read through getRequiredString before any lookup, so a missing asset type fails the same way it does in the single lookups.

New string constants for SOURCETYPE and the three variable-name keys sit next to the existing parentgrouptype, attributetype and filtertype constants. The new helpers use those existing constants too. They were declared but never used, and their values match the literal keys the other cases pass, so nothing changes for existing calls. The class header mentions VARNAME and LISTVARNAME as the only output conventions, so I extend it to describe copy and getdefinition. The existing cases, their keys and the "Invalid tag method!" default stay exactly as they are.

An example: the call is copy with ASSETTYPE=Gadget, SOURCETYPE=Widget and TEMPLATETYPE=GadgetDef. Widget has group WidgetGroup, template WidgetDef and attribute WidgetAttr. Today "copy" is not in mMethods, so the call is probably rejected before worker runs, or at worst ends in the default branch. With the new lines, fatm.add receives Gadget, WidgetGroup, GadgetDef, WidgetAttr and whatever FILTERTYPE holds, which is probably null if it is not supplied. With TEMPLATETYPE="" instead, the template stays WidgetDef.

A second example: getdefinition with ASSETTYPE=Widget, GROUPVARNAME=g and ATTRIBUTEVARNAME=a sets g to WidgetGroup and a to WidgetAttr. It never calls getTemplateType.

Tests should cover several cases. A copy with no overrides should reproduce the source's three names. Each override should take effect alone. An empty override should fall back to the source value. An unknown source should throw before add is reached. ASSETTYPE equal to SOURCETYPE should throw. For getdefinition, tests should check that only the requested variables are set and that a call naming none of the three keys throws. The twelve existing methods should keep their codes and behaviour.

@@ -5,6 +5,11 @@
  * add, remove and update change the type definitions. The single-value lookups write their result
  * into the variable named by VARNAME, and the list lookups register the returned list under the
  * name in LISTVARNAME. Arguments come from vIn by fixed uppercase keys.
+ *
+ * Copy creates the type named by ASSETTYPE from the definition of the existing type named by
+ * SOURCETYPE, with PARENTGROUPTYPE, TEMPLATETYPE and ATTRIBUTETYPE as optional overrides.
+ * Getdefinition reads the group, template and attribute types of ASSETTYPE in one call and writes
+ * them into the variables named by GROUPVARNAME, TEMPLATEVARNAME and ATTRIBUTEVARNAME.
  */
 package com.zalralix.gator.seed;
 
@@ -30,6 +35,8 @@
    static final int getall =                 10;
    static final int getallofattrtype =       11;
    static final int update =                 12;
+   static final int copy =                   13;
+   static final int getdefinition =          14;
                 
    /**
     * One table is shared by every instance of this class. The integer codes it stores must equal
@@ -51,11 +58,17 @@
        mMethods.put("getall", new Integer(getall));
        mMethods.put("getallofattrtype", new Integer(getallofattrtype));
        mMethods.put("update", new Integer(update));
+       mMethods.put("copy", new Integer(copy));
+       mMethods.put("getdefinition", new Integer(getdefinition));
    }
 
    protected static final String parentgrouptype = "PARENTGROUPTYPE";
    protected static final String attributetype = "ATTRIBUTETYPE";
    protected static final String filtertype = "FILTERTYPE";
+   protected static final String sourcetype = "SOURCETYPE";
+   protected static final String groupvarname = "GROUPVARNAME";
+   protected static final String templatevarname = "TEMPLATEVARNAME";
+   protected static final String attributevarname = "ATTRIBUTEVARNAME";
    
    protected  String worker(ICS ics, FTValList vIn, FTValList vOut)
       throws Exception
@@ -161,6 +174,18 @@
            }
            break;
            
+        case copy:
+           {
+               copyType(fatm, vIn);
+           }
+           break;
+
+        case getdefinition:
+           {
+               setDefinition(ics, vIn, fatm);
+           }
+           break;
+           
        // Reached by any code that matches no case above.
        default:
            throw new Exception("Invalid tag method!");
@@ -173,6 +198,83 @@
     {
         return mMethods;
     }
+
+    /**
+     * Creates the asset type named by ASSETTYPE from the definition of the existing type named by
+     * SOURCETYPE. PARENTGROUPTYPE, TEMPLATETYPE and ATTRIBUTETYPE replace the copied values when
+     * they are given and not empty. The manager offers no lookup for the filter type, so
+     * FILTERTYPE is not copied and is passed on as is, as in add.
+     */
+    private void copyType(IFlexAssetTypeManager fatm, FTValList vIn)
+       throws Exception
+    {
+        String target = getRequiredString(vIn, "ASSETTYPE");
+        String source = getRequiredString(vIn, sourcetype);
+        if (target.equals(source))
+        {
+            throw new Exception("SOURCETYPE must name a different asset type than ASSETTYPE!");
+        }
+
+        // The source is always read in full, even when every value is overridden, so a wrong
+        // SOURCETYPE is reported instead of silently ignored.
+        String group = fatm.getGroupType(source);
+        String template = fatm.getTemplateType(source);
+        String attribute = fatm.getAttributeType(source);
+        if (group == null || template == null || attribute == null)
+        {
+            throw new Exception("Asset type " + source + " has no complete definition to copy!");
+        }
+
+        fatm.add(target,
+                 override(vIn, parentgrouptype, group),
+                 override(vIn, "TEMPLATETYPE", template),
+                 override(vIn, attributetype, attribute),
+                 vIn.getValString(filtertype));
+    }
+
+    /**
+     * Returns the value stored under key in vIn, or fallback when the key is missing or empty.
+     */
+    private String override(FTValList vIn, String key, String fallback)
+    {
+        String value = vIn.getValString(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the group, template and attribute types of ASSETTYPE and writes each into the
+     * variable named by GROUPVARNAME, TEMPLATEVARNAME or ATTRIBUTEVARNAME. Any of the three may be
+     * left out and is then not looked up, but at least one must be given.
+     */
+    private void setDefinition(ICS ics, FTValList vIn, IFlexAssetTypeManager fatm)
+       throws Exception
+    {
+        String assettype = getRequiredString(vIn, "ASSETTYPE");
+        boolean wantGroup = vIn.getValString(groupvarname) != null;
+        boolean wantTemplate = vIn.getValString(templatevarname) != null;
+        boolean wantAttribute = vIn.getValString(attributevarname) != null;
+        if (!wantGroup && !wantTemplate && !wantAttribute)
+        {
+            throw new Exception("getdefinition needs GROUPVARNAME, TEMPLATEVARNAME or ATTRIBUTEVARNAME!");
+        }
+
+        if (wantGroup)
+        {
+            setVar(ics, vIn, groupvarname, fatm.getGroupType(assettype));
+        }
+        if (wantTemplate)
+        {
+            setVar(ics, vIn, templatevarname, fatm.getTemplateType(assettype));
+        }
+        if (wantAttribute)
+        {
+            setVar(ics, vIn, attributevarname, fatm.getAttributeType(assettype));
+        }
+    }
     
    
 }
